A kit lookup result carries its outcome as a bare int. Whoever builds one can pass any number, whoever reads one has to compare it against loose constants, and the printed text shows only the digit.

Make the outcome a proper type that code can build with and switch over, and have the printed text name it after the number. A number with no known meaning, such as one from another process, must be recognisable as such, yet still be returned and passed on unchanged. Building from a typed outcome must refuse the unrecognised one. Existing int-based callers and the parcel layout must keep working.

The state of a lookup is an int all the way through. The four-argument constructor stores whatever number it is given, the Parcel constructor stores whatever readInt returns, and getState hands the same number back. The names for those numbers are separate int constants such as STATE_NEED_RECOMMEND_UPDATE, and nothing ties a state field to that set. The compiler accepts any int in that position, including one that stands for nothing.

On the reading side the cost is similar. Code holding an entry has to know that getState is meant to be compared with the STATE_ constants, and a switch over an int gives no help when one outcome is forgotten. KIMSManager and KIMSManagerInternal both return this type from getMainEntryInfo, so the entry is how a lookup reports its result, and its readers are probably spread over more than one class. The meaning of the number belongs with the class that carries it.

The text form has the same weakness. For a kit named "push" with entry class "a.B" and state 3, toString gives "kitName = push, mainEntry = a.B, State = 3". Somebody reading that has to look up what 3 stands for. With the name added it becomes "kitName = push, mainEntry = a.B, State = 3 (NEED_RECOMMEND_UPDATE)". I keep everything up to the number as it is and only append, so text that is searched by its beginning still matches.

I want a nested enum, LookupState, with one constant for each STATE_ value plus UNKNOWN. An enum gives readers something to switch over and gives writers a parameter type that a stray number cannot satisfy. I define each constant from the existing int constant rather than repeating digits, so the two sets cannot drift apart. The int constants stay public, because other code probably compares against them.

The tempting simplification is to replace the int field with the enum altogether. I decide against it because of the Parcel constructor. An entry can arrive from another process, and that process may use a state this side has no name for. Suppose it sends 7. Today state becomes 7, getState returns 7, and writing the entry out again writes 7. If only the enum were kept, 7 would collapse into UNKNOWN and the real number would be gone by the time the entry is forwarded.

So both are held: the int as the authoritative value, and the enum derived from it. For the incoming 7, the new lines give getState 7, getLookupState UNKNOWN, and a text ending in "State = 7 (UNKNOWN)". writeToParcel still calls writeInt with the raw state, so 7 leaves as 7. The order of the written fields does not move and no extra field goes into the parcel, which matters because the peer reads by position.

Holding a derived value invites the question of whether it can go stale. The setter beside these fields replaces only the plugin, and its comment already says that the state stays as it was built. I make state final, and the derived field final too, so the compiler enforces that rule for both. The alternative is to convert on every call to the getter, which would also be correct, but settling it at construction keeps the pair visibly together and makes a forgotten assignment in a constructor a compile error.

That leaves the question of where the derivation happens. The int constructor and the Parcel constructor each receive a raw number, so each calls LookupState.of. The one-argument constructor, which today assigns null, STATE_NOT_INSTALLED and null by hand, can delegate to a new typed constructor with NOT_INSTALLED. Its result is the same as before: the given name, no entry class, no plugin and the not-installed state. The typed constructor in turn delegates to the int one, so the field assignments for all of these live in a single body.

Adding the typed constructor as an overload is safe for existing calls. It has the same number of arguments as the int one, but the third is an enum where the other takes an int, and neither type converts to the other. Null for the entry class or the plugin causes no ambiguity either, since those parameters have the same types in both. Code that passes a STATE_ constant still resolves to the int constructor.

UNKNOWN needs a rule of its own on the way in. It is a reading-side answer and stands for no particular number, so building an entry from it would have to invent one and possibly send it to another process. The conversion back to an int therefore throws IllegalArgumentException for UNKNOWN. Internally the constant carries -1 only because the enum constructor wants a value, and that value is never handed out. A raw -1 passed to the int constructor maps to UNKNOWN and getState still returns -1, so the placeholder causes no confusion.

The int constructor itself stays permissive. It could reject numbers outside the known set, but it accepts them today, and a caller that forwards a state it received from elsewhere is behaving reasonably. The strictness belongs on the new typed path, where no one depends on the old leniency. A null LookupState fails there with a NullPointerException when it is converted, which seems right for a programming mistake.

I also consider adding a single yes-or-no question, such as whether the entry can be loaded. I leave it out. Whether a kit with a recommended update should still be started, or what should happen when the requested API level is missing, is a policy of the caller, and nothing in this class settles it. A type that names the outcome lets each caller state its policy in a switch without this data carrier deciding for it.

Some comments have to follow. The header speaks of the constructors setting all four fields at once, which is no longer the whole picture once a derived value sits next to the state, so it should say which value is authoritative and that only the number travels. The comment in the plugin setter should say that attaching a plugin leaves the lookup state alone too: an entry built as not installed remains NOT_INSTALLED even after a plugin is set on it, exactly as its int state does now.

A test should pin down the mapping in both directions: each STATE_ constant through the int constructor yields its enum constant, and each enum constant except UNKNOWN through the typed constructor yields its int from getState. It should send an entry with state 7 through a parcel and expect 7 and UNKNOWN on the other side, with the name, entry class and plugin in place. It should check that the typed constructor refuses UNKNOWN, that the one-argument constructor gives NOT_INSTALLED with null entry class and plugin, and that the text for state 3 ends with the name in brackets.

@@ -1,8 +1,9 @@
 /*
  * Carries one kit's name, entry class name, lookup state and plugin record, and moves them between
- * processes as a Parcelable. The constructors set all four fields at once. The Parcel constructor
- * and writeToParcel use one fixed order (name, entry class, state, plugin), and CREATOR depends on
- * that order when it unmarshals.
+ * processes as a Parcelable. The constructors set all four at once and derive the typed LookupState
+ * from the state number; the number is authoritative and is the only one of the two that is
+ * parcelled. The Parcel constructor and writeToParcel use one fixed order (name, entry class, state,
+ * plugin), and CREATOR depends on that order when it unmarshals.
  */
 package com.huawei.hms.fwksdk.core;
 
@@ -35,6 +36,60 @@
     public static final int STATE_NEED_RECOMMEND_UPDATE = 3;
 
     /**
+     * The STATE_ values as a type, so that readers can switch over the outcome of a lookup and
+     * writers cannot pass a number that stands for nothing.
+     */
+    public enum LookupState {
+        /**
+         * See {@link #STATE_NOT_INSTALLED}
+         */
+        NOT_INSTALLED(STATE_NOT_INSTALLED),
+
+        /**
+         * See {@link #STATE_INSTALLED}
+         */
+        INSTALLED(STATE_INSTALLED),
+
+        /**
+         * See {@link #STATE_NOT_FIND_AT_REQUESTED_APILEVEL}
+         */
+        NOT_FIND_AT_REQUESTED_APILEVEL(STATE_NOT_FIND_AT_REQUESTED_APILEVEL),
+
+        /**
+         * See {@link #STATE_NEED_RECOMMEND_UPDATE}
+         */
+        NEED_RECOMMEND_UPDATE(STATE_NEED_RECOMMEND_UPDATE),
+
+        /**
+         * The number has no name here, for example because another process sent a newer state.
+         * It is only ever an answer; no entry can be built from it.
+         */
+        UNKNOWN(-1);
+
+        private final int state;
+
+        LookupState(int state) {
+            this.state = state;
+        }
+
+        private static LookupState of(int state) {
+            for (LookupState candidate : values()) {
+                if (candidate.state == state) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private int toState() {
+            if (this == UNKNOWN) {
+                throw new IllegalArgumentException("UNKNOWN does not stand for a state");
+            }
+            return state;
+        }
+    }
+
+    /**
      * kitName
      */
     private String kitName;
@@ -47,7 +102,12 @@
     /**
      * 状态
      */
-    private int state;
+    private final int state;
+
+    /**
+     * Derived from state, never parcelled
+     */
+    private final LookupState lookupState;
 
     /**
      * 插件信息
@@ -58,17 +118,25 @@
      * Builds the not-found result: no entry class, no plugin and state STATE_NOT_INSTALLED.
      */
     public MainEntryInfo(String kitName) {
-        this.kitName = kitName;
-        this.entryClass = null;
-        this.state = STATE_NOT_INSTALLED;
-        this.installedPlugin = null;
+        this(kitName, null, LookupState.NOT_INSTALLED, null);
     }
 
     public MainEntryInfo(String kitName, String entryClass, int state, InstalledPlugin installedPlugin) {
         this.kitName = kitName;
         this.entryClass = entryClass;
         this.state = state;
+        this.lookupState = LookupState.of(state);
         this.installedPlugin = installedPlugin;
+    }
+
+    /**
+     * Builds an entry from a typed outcome.
+     *
+     * @throws IllegalArgumentException if lookupState is UNKNOWN, which stands for no number
+     */
+    public MainEntryInfo(String kitName, String entryClass, LookupState lookupState,
+        InstalledPlugin installedPlugin) {
+        this(kitName, entryClass, lookupState.toState(), installedPlugin);
     }
 
     /**
@@ -79,6 +147,7 @@
         kitName = in.readString();
         entryClass = in.readString();
         state = in.readInt();
+        lookupState = LookupState.of(state);
         installedPlugin = in.readParcelable(InstalledPlugin.class.getClassLoader());
     }
 
@@ -124,13 +193,22 @@
     }
 
     /**
+     * Returns the typed form of the state. When it is UNKNOWN, getState still gives the number.
+     *
+     * @return the lookup state, never null
+     */
+    public LookupState getLookupState() {
+        return lookupState;
+    }
+
+    /**
      * 设置InstalledPlugin
      *
      * @param pluginInfo 插件
      */
     public void setInstalledPlugin(InstalledPlugin pluginInfo) {
-        // Only the plugin can change after construction; the name, entry class and state stay as
-        // they were built.
+        // Only the plugin can change after construction; the name, entry class, state and lookup
+        // state stay as they were built, even when a plugin is set on a not-installed entry.
         this.installedPlugin = pluginInfo;
     }
 
@@ -138,13 +216,15 @@
     public String toString() {
         // The plugin is left out of this text, so two entries that differ only in their plugin
         // print the same.
-        return "kitName = " + kitName + ", mainEntry = " + entryClass + ", State = " + state;
+        return "kitName = " + kitName + ", mainEntry = " + entryClass + ", State = " + state
+            + " (" + lookupState + ")";
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(kitName);
         out.writeString(entryClass);
+        // The raw number is written, so a state that is UNKNOWN here reaches the next process intact.
         out.writeInt(state);
         // A null plugin is written as a null Parcelable, and the reading constructor gets it back
         // as null.
